The mini-player bar on the recommended-news search screen drifts away from what the shared player is really doing. If playback is paused or resumed elsewhere, the play/pause icon stays as it was. If the player moves to another track, the old title, artwork and time remain. Closing playback from another screen leaves the bar up, and returning while something is playing does not bring a hidden bar back. Returning while a track is still preparing also asks the player for a duration it does not have yet. The bar should always match the player, because it is the control users act on.

The bar at the bottom of this screen is a view onto a player that the screen does not own. AudioPlayer is a shared singleton, so its state can change through the full music screen, through another list, or by the player advancing on its own. The bar only tells the truth if it follows the player. At present it mostly follows this screen's own actions, and that is the cause of every symptom here.

The clearest evidence is in the listener methods. The activity implements the player's listener interface and registers itself, yet onChange, onPlayerStart and onPlayerPause have empty bodies. The screen is handed the three notifications that matter most for the icon, the title and the artwork, and it drops all of them. The progress callback is the one that does something, which keeps the time moving beside a title that may belong to a different track.

Take an example. An article titled "A" is playing with the bar visible, and the player moves on to "B". Today onChange receives B and does nothing, so tv_video_name still reads "A" over A's artwork until something else refreshes it, such as the next onResume. With the new behaviour onChange writes "B" and its picture, puts the time label back to the play_time_start placeholder, and brings the icon in line. B's own progress then fills in the time.

Pausing is similar. Suppose playback pauses for a reason other than a tap on this bar. isPlaying becomes false, but iv_play_pause still shows music_pause_icon, because only a tap, a resume or a show/hide call touches it. The user sees a pause button on something already paused. Having onPlayerPause re-read the state switches the image to music_play_icon. It deliberately leaves visibility alone, since a paused track is still one the user may want to continue.

onPlayerStart goes further and shows the bar. When this screen opens with a paused track, startup does not force the bar visible, because nothing is playing or preparing. If that track is later resumed from elsewhere, there is now a playing track and no control for it here. Reusing showHideVideoView(true) covers this, since it already sets the visibility and fills in the current article and needs no second path.

The event handler has the opposite gap. PLAY_MUSIC shows the bar, but CLOSE_MUSIC only redraws the rows. That is harmless when the close comes from this screen's own button, which sets the bar to GONE before posting the event. When the event comes from another screen, the bar stays up for a player that has been closed. I split the combined condition so CLOSE_MUSIC also hides the bar, and PRE_NEXT_MUSIC keeps doing exactly what it does. For a close started here, the hide runs twice with the same result.

I considered refreshing the title on PRE_NEXT_MUSIC too, since that event signals a track change. It would not cover the player advancing by itself unless that also posts the event, which I cannot assume. onChange is the notification meant for this purpose, and it carries the article with it. The previous and next controls probably reach the listener as well, so handling both would just load the same artwork twice.

onResume has two problems. It refreshes the icon, title, artwork and time but never the visibility, so returning to an active player with a GONE bar updates views nobody can see. It also reads getDuration whenever there is a current article, whatever state the player is in. On Android's MediaPlayer, duration is not available until preparation finishes, and asking for it early is an invalid call that can push the player into its error state.

So resume shows the bar whenever the player is playing or preparing, and otherwise refreshes only the icon and the track details. I do not hide the bar in the inactive case, because paused and stopped both make isPlaying and isPreparing false, and hiding would take the control away from a paused track. A real close arrives through CLOSE_MUSIC, provided the event subscription is still live while the screen is hidden, which probably holds but has to be checked.

For the time label on resume, a hidden bar is skipped altogether. That avoids questioning a player that was stopped by the close button. A preparing player gets the placeholder. Otherwise the text keeps the position, two dashes and duration form it has now. If the player is paused at 65000 of 180000 milliseconds with the bar visible, the same two formatted values appear as today. If it is preparing, the present lines request a duration, while the new ones only set the play_time_start text.

The play/pause button sets its icon before it calls the player. If startPlayer does not actually start anything, the icon promises a pause that is not available. I keep the same branch and the same two player calls, and read the state afterwards. If the player settles slightly later, onPlayerStart or onPlayerPause corrects the icon. A tap during preparing still reaches startPlayer as it does now, and whether the player tolerates that deserves a separate check.

The same playing-or-preparing test and the same icon choice already stand in more than one place, and adding three callbacks would multiply the copies. I prefer a few small private helpers: one for whether the player is active, one for the icon, one for the track details and one for the time. The null check on the article moves into the track helper, so a change that delivers no article leaves the existing text instead of failing.

One ordering assumption needs confirming: the player should update its state before it notifies listeners. If it notified first, the icon would be one step behind. Another concern is that stopping the player may itself raise a pause notification. That is why onPlayerPause must never show the bar, or closing would risk bringing it straight back. The new lines touch only the icon in that case.

Nothing changes for callers. NewsFragment still opens the screen by its class, and NewsListTest still starts it with an empty intent. New cases should call onChange with a second article and check the title and placeholder, call the start and pause callbacks with matching player states and check the icon, and deliver CLOSE_MUSIC to a visible bar and expect GONE. Resuming while preparing should leave the placeholder without asking for a duration, and resuming while paused should not alter visibility.

@@ -4,8 +4,11 @@
  * binds NewsRecommendAdapter to recommendList and runs an empty search. Each search sends one JSON
  * "jsonValue" parameter, and the callback replaces the contents of recommendList. Playing an item
  * queues its list in AudioPlayer and posts PLAY_MUSIC, which onEvent handles by showing the bar.
- * Progress callbacks keep the time label current and hide the bar when position reaches duration,
- * and onDestroy removes the listener.
+ * CLOSE_MUSIC hides it again. The player can also be driven from other screens, so the listener
+ * callbacks for track changes, start and pause keep the icon, title and artwork in step with it,
+ * and onResume catches up with whatever happened while the screen was hidden. Progress callbacks
+ * keep the time label current and hide the bar when position reaches duration, and onDestroy
+ * removes the listener.
  */
 package com.torsatro.mobile.main;
 
@@ -88,26 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon shows the action that is available: pause while playing or preparing, otherwise
-        // play.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        else iv_play_pause.setImageResource(R.drawable.music_play_icon);
-        // The bar is refreshed on every resume because the current track and position may have
-        // changed while this screen was hidden. The time reads "position--duration".
-        NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
-        if (newsArticle != null) {
-            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-            tv_video_name.setText(newsArticle.title);
-            tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) + "--" + AppUtils.formatVideoTime(AudioPlayer.get
-                    ().getMediaPlayer().getDuration()));
-        }
+        // Playback may have been started, paused or moved to another track while this screen was
+        // hidden. An active player always brings the bar up, which also refreshes the icon, artwork
+        // and title. Otherwise the visibility is left alone, so a paused track keeps its bar and a
+        // closed one stays closed.
+        if (isPlayerActive()) {
+            showHideVideoView(true);
+        } else {
+            updatePlayIcon();
+            updateTrackInfo(AudioPlayer.get().getPlayMusic());
+        }
+        updatePlayTime();
     }
 
     @Override
     public void initDataAfterOnCreate() {
         // At startup the bar is forced visible only when something is playing or preparing.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())
+        if (isPlayerActive())
             showHideVideoView(true);
         // This placeholder time shows until the first onPublish callback arrives.
         tv_video_time.setText(R.string.play_time_start);
@@ -188,14 +188,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_pause:
-                // The button toggles playback and switches the icon to the action now available.
+                // The button toggles playback. The icon is read back from the player afterwards, so
+                // it does not promise a pause when nothing was started.
                 if (AudioPlayer.get().isPlaying()) {//播放中
-                    iv_play_pause.setImageResource(R.drawable.music_play_icon);
                     AudioPlayer.get().pausePlayer();
                 } else {
-                    iv_play_pause.setImageResource(R.drawable.music_pause_icon);
                     AudioPlayer.get().startPlayer();
                 }
+                updatePlayIcon();
                 break;
             // Closing hides the bar and stops playback. It then posts CLOSE_MUSIC so other
             // subscribers, including onEvent here, redraw their lists.
@@ -214,14 +214,25 @@
 
     @Override
     public void onChange(NewsArticle music) {
+        // The player moved to another track, possibly by itself or from another screen. The old
+        // time belongs to the previous track, so the placeholder returns until the next onPublish.
+        // Visibility is not touched here, because a change alone does not mean playback.
+        updateTrackInfo(music);
+        tv_video_time.setText(R.string.play_time_start);
+        updatePlayIcon();
     }
 
     @Override
     public void onPlayerStart() {
+        // Playback can be resumed from elsewhere while the bar is hidden, so starting shows it.
+        showHideVideoView(true);
     }
 
     @Override
     public void onPlayerPause() {
+        // Only the icon changes. A paused track keeps its bar, and a bar that was just closed must
+        // not come back if stopping the player also reports a pause.
+        updatePlayIcon();
     }
 
     /**
@@ -251,11 +262,15 @@
     @Subscribe
     @Override
     public void onEvent(UpdateType updateType) {
-        // PLAY_MUSIC shows the bar. Closing or changing tracks only redraws rows, because the
-        // player state shown by items has changed.
+        // PLAY_MUSIC shows the bar and CLOSE_MUSIC hides it, whichever screen posted the event.
+        // Closing or changing tracks also redraws the rows, because the player state shown by items
+        // has changed. The title and artwork of a new track reach the bar through onChange.
         if (updateType == UpdateType.PLAY_MUSIC) {
             showHideVideoView(true);
-        } else if (updateType == UpdateType.CLOSE_MUSIC || updateType == UpdateType.PRE_NEXT_MUSIC) {
+        } else if (updateType == UpdateType.CLOSE_MUSIC) {
+            showHideVideoView(false);
+            newsRecommendAdapter.notifyDataSetChanged();
+        } else if (updateType == UpdateType.PRE_NEXT_MUSIC) {
             newsRecommendAdapter.notifyDataSetChanged();
         }
         super.onEvent(updateType);
@@ -264,20 +279,57 @@
     //显示隐藏播放
     private void showHideVideoView(boolean isShow) {
         // The icon is synced on every call. Showing the bar fills the artwork and title from the
-        // current track but leaves the time label to onPublish, while hiding it just sets the bar
-        // to GONE.
-        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())
-            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-        else iv_play_pause.setImageResource(R.drawable.music_play_icon);
+        // current track but leaves the time label to its own updates, while hiding it just sets the
+        // bar to GONE.
+        updatePlayIcon();
         if (isShow) {
             if (rl_video_bottom.getVisibility() != View.VISIBLE)
                 rl_video_bottom.setVisibility(View.VISIBLE);
-            NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
-            if (newsArticle != null) {
-                ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-                tv_video_name.setText(newsArticle.title);
-            }
+            updateTrackInfo(AudioPlayer.get().getPlayMusic());
         } else rl_video_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * A preparing track counts as active, because it is about to play.
+     */
+    private boolean isPlayerActive() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+    }
+
+    /**
+     * The icon shows the action that is available: pause while playing or preparing, otherwise
+     * play.
+     */
+    private void updatePlayIcon() {
+        if (isPlayerActive())
+            iv_play_pause.setImageResource(R.drawable.music_pause_icon);
+        else iv_play_pause.setImageResource(R.drawable.music_play_icon);
+    }
+
+    /**
+     * Fills the artwork and title. Without a track the previous content stays.
+     */
+    private void updateTrackInfo(NewsArticle newsArticle) {
+        if (newsArticle != null) {
+            ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
+            tv_video_name.setText(newsArticle.title);
+        }
+    }
+
+    /**
+     * Sets the time to "position--duration" without waiting for onPublish. A hidden bar is skipped,
+     * since its player may already be stopped, and a preparing player has no duration to read yet,
+     * so it gets the placeholder.
+     */
+    private void updatePlayTime() {
+        if (rl_video_bottom.getVisibility() != View.VISIBLE) return;
+        if (AudioPlayer.get().isPreparing()) {
+            tv_video_time.setText(R.string.play_time_start);
+        } else if (AudioPlayer.get().getPlayMusic() != null) {
+            String startTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition());
+            String endTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration());
+            tv_video_time.setText(startTime + "--" + endTime);
+        }
     }
 
     @Override
